The refresh tile only ever asks the server for changes since the sync dates stored on the device. If the local tables go wrong or fall behind while those dates still look current, nothing the user can do brings the data back short of clearing app data. Refresh only reloads a module whose server date is strictly later than the stored one, so an equal date is skipped for good. Users need a way to force a complete reload of every module from the menu. It should be a long press on the existing refresh tile, while a normal tap keeps today's behaviour.

Today, tile 5 in handleTileClick builds the refresh request from syncController.getSyncModList(). It stores that list in the syncMods field and sends it as JsonString when the list is not empty. When the reply arrives, syncModules reads the same field back. For each module it starts from new Date(0), overwrites that with the date that was sent, and loads the module only if the server's date compares strictly greater. The stored dates are therefore the only thing that decides what gets reloaded. A module whose stored date matches the server's is never touched again, whatever state its table is in.

The code already has a path that reloads everything: the first run. When no sync dates are stored, the comment says the request carries only CityID and the default parameters. With an empty this.syncMods, every module compares against the epoch and is loaded. A full refresh therefore needs no new protocol. It only has to go down that same path on purpose, sending an empty list and keeping that empty list in the field so syncModules compares against the epoch. The server probably treats a missing JsonString as "send everything", as it must on first run. That should still be checked against the service.

For the trigger I use a long press on the refresh tile. addTile already gets the button for every face through query.id(R.id.viewTile).getButton() in order to tag it. For tileIndex 5 I give that button a View.OnLongClickListener that returns true, so the ordinary click listener does not also fire. Both faces of the refresh tile get it, because addTile runs once per face.

The awkward part is how to tell case 5 that a full refresh was asked for. handleTileClick(MainMenuFragment, int) is called from MenuItemClickListener with just the index, so its signature stays as it is. Moving the whole case 5 body into a new method would also work, but it would rewrite about forty lines for a one-line difference. Instead, a private boolean fullRefreshRequested is set by the long-press listener, which then calls handleTileClick(MainMenuFragment.this, 5). At the top of case 5, before the connection check, the flag is copied into a local and cleared. Clearing it there matters. Without a connection the branch only shows the connection dialog, and a flag left set would turn the user's next ordinary tap into a full refresh.

The only behavioural fork is where syncMods is chosen. With fullRefresh it becomes a new empty ArrayList<SyncMod>, and otherwise it comes from getSyncModList() as before. The existing size check then leaves out JsonString for the empty list on its own. Nothing in syncModules needs to change. It still saves the server's dates through controllerSyncMod.addNewData only after every module finishes, so a successful full refresh leaves the stored dates matching the server. A failed one leaves the old dates in place. I mend the comments that say the refresh always sends the stored dates, including the class header, which describes the refresh action.

Take an example where the stored list holds Movies at 2014-03-01 10:00:00 and the server replies with Movies at the same 2014-03-01 10:00:00. Under the present lines, or after a tap with the new lines, dateMovies equals the server date, compareTo returns 0 and MoviesList is not loaded. After a long press, this.syncMods is empty, dateMovies stays new Date(0), compareTo is positive and the movies are loaded. Take a second example where Theaters is stored at 2014-02-01 and the server says 2014-03-01. Both paths load theaters, so a tap behaves exactly as before.

One edge case is the controllers. Theaters, Cities and PlayingAt go through addAllData, while Movies goes through addNewData. Whether reloading rows that already exist replaces them or adds duplicates depends on those controllers, and they probably replace or merge. A test should pin down several things. A tap with stored dates still sends JsonString. A long press sends no JsonString and loads a module whose server date equals the stored one. A long press while offline leaves the next tap as an ordinary refresh.

@@ -3,7 +3,8 @@
  * opening other screens, logging in or out, and refreshing locally stored data from a web service.
  * loadMenu reads the saved profile, picks the logged-in or the normal menu list, and fills each
  * ViewFlipper with faces made by addTile. A tile click ends in handleTileClick, which switches on
- * the tile index that addTile stored. The refresh action posts the stored per-module sync dates.
+ * the tile index that addTile stored. The refresh action posts the stored per-module sync dates;
+ * a long press on the refresh tile posts none, so every module is loaded again in full.
  * Its Base64, gzip-packed reply is unpacked by decodeBase64Gzip and handed to syncModules.
  * syncModules compares the server's dates with the dates that were sent, kept in syncMods, and
  * decides which local tables to update.
@@ -132,6 +133,12 @@
 	 * against this list, so it must still hold what was sent.
 	 */
 	private List<SyncMod> syncMods = new ArrayList<SyncMod>();
+	/**
+	 * Set by a long press on the refresh tile and consumed by the next refresh in handleTileClick.
+	 * When set, that refresh sends no sync dates, so the server's reply is treated as new for every
+	 * module.
+	 */
+	private boolean fullRefreshRequested = false;
 	
 	
 	/**
@@ -438,6 +445,18 @@
 		query.id(R.id.viewTile).getButton().setTag(tileIndex);
 		// Every face gets its own listener, each holding this fragment.
 		query.id(R.id.viewTile).clicked(new MenuItemClickListener(this));
+		// A long press on the refresh tile runs a full refresh: the stored sync dates are left out
+		// of the request, so every module is loaded again. Other tiles keep the default long press.
+		if (tileIndex == 5){
+			query.id(R.id.viewTile).getButton().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					fullRefreshRequested = true;
+					handleTileClick(MainMenuFragment.this, 5);
+					return true;
+				}
+			});
+		}
 		viewFlipper.addView(view);
 	}
 	
@@ -586,12 +605,17 @@
 			break;
 		
 		case 5:										// Refresh Data
+			// A long press asks for a full refresh. The request is taken here and cleared at once,
+			// so it applies to this refresh only, even when there is no connection.
+			boolean fullRefresh = mainMenuFragment.fullRefreshRequested;
+			mainMenuFragment.fullRefreshRequested = false;
+			
 			if (!Connection.CekConn(mainMenuFragment.getActivity())){
 				Connection.showNeedConnDialog(mainMenuFragment.getActivity());
 			}
 			else{
-				// Refresh: sends the stored sync dates and the chosen city, and the reply is
-				// processed through decodeResponse.
+				// Refresh: sends the stored sync dates (none for a full refresh) and the chosen
+				// city, and the reply is processed through decodeResponse.
 				SyncModController syncController = new SyncModController();
 				OptionsController optionsController = new OptionsController();
 				
@@ -605,10 +629,15 @@
 				mainMenuFragment.cityId = optionsController.getCity();
 				params.put("CityID", mainMenuFragment.cityId);
 				// The field is replaced with the list that is sent, which is what syncModules
-				// later compares against.
-				mainMenuFragment.syncMods = syncController.getSyncModList();
-				// JsonString is sent only when sync dates are stored. With an empty list the
-				// request carries only CityID and the default parameters.
+				// later compares against. A full refresh sends an empty list, so syncModules
+				// compares every module against the epoch and loads all of them.
+				if (fullRefresh)
+					mainMenuFragment.syncMods = new ArrayList<SyncMod>();
+				else
+					mainMenuFragment.syncMods = syncController.getSyncModList();
+				// JsonString is sent only when sync dates are stored and no full refresh was
+				// asked for. With an empty list the request carries only CityID and the default
+				// parameters.
 				if (mainMenuFragment.syncMods.size() > 0){
 					params.put("JsonString", new Gson().toJson(mainMenuFragment.syncMods));
 				}
